The review screen can show the wrong reviews when the picture filter is switched while a load is still running. Both loads then run at once, and whichever finishes last fills the list. The picture-only filter may look active above unfiltered reviews, or a failure of the outdated load may empty a list that is already correct. The list must always match the filter's current state. An answer for a filter setting that is no longer selected should be ignored, and one further load should follow for the current setting. Loads should no longer overlap.

The click listener on tv_have_pictures flips mOrderFiltrateImg, calls showStat() and calls getPatientComment() straight away. That function puts the flag into the map as IsAttachment, 1 or 0, and posts it without checking whether an earlier request is still unanswered. All requests go out under the same code, "evaluationlist". The callbacks compare only that code, so they cannot tell an answer for IsAttachment 0 from an answer for IsAttachment 1.

Suppose the first load is running with IsAttachment 0 and the user taps the filter, which sends a second request with IsAttachment 1. If the filtered answer with 2 reviews arrives first and the unfiltered answer with 5 reviews arrives second, the present onSuccess accepts both. The screen ends with 5 reviews while mOrderFiltrateImg is true. Failures are just as bad: if the request with IsAttachment 0 fails after the filtered answer has arrived, showNetworkError or onError clears the list that was right.

The obvious remedy would be to give each request its own code. But postData receives the string "evaluationlist" twice, and these lines do not tell me which argument names the server method and which one comes back in the callback. Changing the wrong one would alter what the server receives. A counter of sent requests does not help either, because nothing in the callback says which request it belongs to. Filtering locally would move work that belongs to the server, as the listener's comment says.

What I can do safely is allow only one request at a time, because then an answer can belong to only one request. I keep the picture flag of the running request in a nullable Boolean, mLoadingFiltrateImg, where null means that nothing is running. getPatientComment() returns early while it is set. Otherwise it stores the current filter just before calling postData. Storing it first matters, because a presenter that reports a missing network from inside postData would otherwise call back before the flag is set, and the flag would then stay set with no request running.

Each of the three callbacks first asks a small helper, reloadIfOutdated(), whether the answer still fits. The helper resets the stored flag to null and compares its old value with mOrderFiltrateImg. If the two differ, it starts a new load and returns true, and the callback leaves without touching the list or the refresh spinner. The spinner therefore keeps turning until the answer that is really used arrives. In the example above, the tap sends nothing at first. The 5 unfiltered reviews are dropped when they arrive, one request with IsAttachment 1 goes out, and the 2 filtered reviews are what the list receives.

If the user taps the filter twice during one load, the flag is false again when the answer for IsAttachment 0 arrives, so that answer is used and no further request is needed. A pull to refresh during a load with an unchanged filter also sends nothing, and the callback of the running request finishes the spinner. The reloading cannot go on by itself, because a new request always carries the current filter and only another tap can outdate it. A callback that arrives while no request is recorded is handled as it is now, since the helper returns false for null.

The price is that every request must end in one of the three callbacks. If the presenter ever drops a request silently, later loads from this screen stay blocked until it is reopened. It probably always reports back, but that should be checked, as should whether it can report a single failure through both showNetworkError and onError. DoctorDetailsActivity starts the screen through invoke with the doctor ID, and that call is not affected.

A test should start the screen with a valid ID, tap the filter before any answer, and assert that only the request with IsAttachment 0 has gone out. It should then deliver an answer and assert that the list is untouched and that a request with IsAttachment 1 follows. The same sequence with each failure callback should leave the list uncleared, and a double tap should lead to no second request. The header and the listener comment promise an immediate fetch or a finished refresh on every path, so I correct both.

@@ -4,8 +4,9 @@
  * flag under the request code "evaluationlist". On success, each entry is stamped with its arrival
  * index and the list is sorted by a comparator that reads the current order mode. The "newest"
  * toggle only re-sorts the list locally, while the picture toggle fetches again because that
- * filtering happens on the server. Every result path finishes the refresh and writes the list size
- * into the count label.
+ * filtering happens on the server. Only one fetch runs at a time: an answer whose picture flag no
+ * longer matches the filter is dropped and followed by a new fetch. Every other result path
+ * finishes the refresh and writes the list size into the count label.
  */
 package com.melranor.personal.ui.consultation
 
@@ -44,6 +45,12 @@
     //是否只看带图
     private var mOrderFiltrateImg = false
 
+    /**
+     * The picture flag sent with the running request, or null while no request is running. All
+     * requests share one request code, so this is what tells whether an answer is still wanted.
+     */
+    private var mLoadingFiltrateImg: Boolean? = null
+
     private val mSelectColor by lazy { ContextCompat.getColor(this, R.color.cfb6401) }
     private val mDefultColor by lazy { ContextCompat.getColor(this, R.color.c999) }
 
@@ -87,7 +94,8 @@
             mOrderFiltrateImg = !mOrderFiltrateImg
             showStat()
             // The picture filter is applied by the server through IsAttachment, so toggling it
-            // triggers a new request rather than a local filter.
+            // needs a new request rather than a local filter. If a request is still running, the
+            // new one follows once that request has been answered.
             getPatientComment()
         }
 
@@ -102,11 +110,32 @@
             findViewById<SmartRefreshLayout>(R.id.srl_patient_comments).finishRefresh()
             return
         }
+        if (mLoadingFiltrateImg != null) {
+            // The callback of the running request finishes the spinner, or loads again if the
+            // filter has changed in the meantime.
+            return
+        }
         val map = HashMap<String, Any>()
         map["MedicalDoctorID"] = mMedicalDoctorID
         // Sends the boolean to the server as 1 or 0.
         map["IsAttachment"] = if (mOrderFiltrateImg) 1 else 0
+        // Set before posting, so that a callback made from within postData already finds it.
+        mLoadingFiltrateImg = mOrderFiltrateImg
         mPresenter.postData(map, "evaluationlist", "evaluationlist")
+    }
+
+    /**
+     * Marks the running request as answered. If the picture filter was switched since it was sent,
+     * starts a new request and returns true; the caller must then ignore the answer.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        val loadedFiltrateImg = mLoadingFiltrateImg
+        mLoadingFiltrateImg = null
+        if (loadedFiltrateImg == null || loadedFiltrateImg == mOrderFiltrateImg) {
+            return false
+        }
+        getPatientComment()
+        return true
     }
 
     private fun showStat() {
@@ -122,6 +151,7 @@
         // This screen reacts only to its own request code and ignores failures of any other
         // request.
         if (code == "evaluationlist") {
+            if (reloadIfOutdated()) return
             findViewById<SmartRefreshLayout>(R.id.srl_patient_comments).finishRefresh()
             mPatientEvaluationList.clear()
             mPatientEvaluationAdapter.notifyDataSetChanged()
@@ -133,6 +163,7 @@
 
     override fun onError(msg: String?, code: String?) {
         if (code == "evaluationlist") {
+            if (reloadIfOutdated()) return
             findViewById<SmartRefreshLayout>(R.id.srl_patient_comments).finishRefresh()
             mPatientEvaluationList.clear()
             mPatientEvaluationAdapter.notifyDataSetChanged()
@@ -143,6 +174,7 @@
 
     override fun onSuccess(json: JSONObject?, code: String?) {
         if (code == "evaluationlist") {
+            if (reloadIfOutdated()) return
             findViewById<SmartRefreshLayout>(R.id.srl_patient_comments).finishRefresh()
             val evaluationArray =
                 CJSON.getResultsArray(json, "evaluationlist", EvaluationEntity::class.java)
